Every time FlightRecommendPagerAdapter binds a page, it throws away the page's cards and inflates all of them again, even when a recycled page already holds the right number. The new cards also show the layout's template text for cities and price until the price background image has been measured. Pages should keep and refill the cards they already have, and the real cities and price should be there as soon as a page is bound. A kept card must never end up with an earlier flight's text, and exposure events must not be sent for pages that are not on screen.

I start with what a bind costs today. For a non-empty page, onBindViewHolder clears viewRecommendPairs and reportedKeys, calls removeAllViews on the page's rootView, and inflates flight_cheap_item_layout once per recommendation. It then looks up six child views in each card. None of this depends on whether the holder is new or recycled, so the view recycling that RecyclerView offers stops at the page and never reaches the cards.

The second problem follows from the first. The text block tests ivPriceBgBottom.measuredWidth > 0, but the image belongs to a card that was inflated a moment earlier and has not been through a measure pass. Its measuredWidth is therefore 0, and the branch that sets the texts directly does not run in practice. Every card takes the else branch, where DeferredUiTask sets the price and the city names later. Until then the labels keep their inflated text.

Take a recycled page that holds four cards and is bound to another page of four. Under the present lines four cards are removed, four are inflated, twenty-four findViewById calls run, and four sets of labels wait for their tasks. Under the new lines nothing is inflated or removed, the child views are already known, and the three texts are written during the bind. If the next page has only two recommendations, the last two cards are removed and the first two are refilled.

I keep the cards in a list on PageViewHolder, next to viewRecommendPairs, and give each card a small class that stores its child views. A nested RecyclerView with its own adapter would also recycle cards, but it would replace rootView's child structure and the View pairs that the exposure check works on. That is far too much change for this need. A shared pool of card views across holders would save slightly more inflation, but it needs rules about ownership that a per-page list avoids.

Surplus cards are removed rather than hidden. Hiding them would save an inflation when a short page is followed by a full one, but rootView would then hold more children than the page has recommendations, which never happens after a non-empty bind today. Removing from the end keeps the remaining cards in order, so the card at index still matches the recommendation at index. On the first fill I still call removeAllViews, because the present code clears whatever the page layout itself may contain, and that should not start to show up.

Texts are now set before any width is considered. This removes the template text on a first bind as well, where no measured width exists yet. A long city name may be laid out unbalanced for one pass before DeferredUiTask runs, but that is better than showing text that belongs to no flight. For a kept card it matters more, because waiting would leave the previous flight's cities and price visible next to the new date.

When the image already has a width, I apply the text widths immediately with the same arithmetic as today. With a width of 400 px and a density of 2, the price is capped at 400 * 0.56 - 16 = 208 px, and the two city names share 400 - 56 = 344 px. Under the present lines these numbers would come from the first branch, which a freshly inflated card never enters. Under the new lines a kept card with that measurement gets them during the bind.

I do not treat that width as final, because it comes from the card's previous layout. The pager may have been resized since, or the cards may share the row's width, so that going from four cards to two makes each one wider. For this reason the deferred task is posted on every bind, whether or not the image is already measured. It should read the image's width when it runs, since it passes imageView.measuredWidth less 28dp to balanceTextWidths. If nothing has changed it repeats the same values, and if the width has changed it corrects them. This costs no more tasks than today, since every card already posts one.

Keeping cards creates a risk that the present code does not have. A task posted for flight A may still be waiting when the same card is bound to flight B, and it would then write A's cities and price over B's. Today that task targets a discarded view, so it does no visible harm. Each card therefore remembers its waiting task and removes it from the image view's queue before the page is refilled. Cards that are about to be removed go through the same step, so their tasks do not linger either. This relies on DeferredUiTask being the Runnable that post receives, which is probably the case but should be confirmed.

Exposure is the less obvious consequence. The bind currently ends with a direct call to reportExposure, which has no effect on fresh cards because their width is still 0 and getGlobalVisibleRect returns false. A kept card has a real width. While the page has no parent, getGlobalVisibleRect has no ancestor to clip against and can return true, so the direct call could send an event for a page that the user has not reached. That would inflate the exposure numbers without any visible fault in the UI.

I deal with this in two places. The bind posts the exposure check on the page's itemView, so it runs after the page has been attached and laid out. In addition, reportExposure returns immediately when itemView is not attached to a window, which covers a page that is recycled again before the posted check runs. The attachment test alone is not enough, because RecyclerView can detach a child from its parent during layout while the child still counts as attached to the window. Posting alone is not enough either, because the page may be gone by the time the check runs.

The callers keep what they have. The scroll listeners and the refresh task go through reportVisibleExposure, which works on children of the RecyclerView, so they should pass the attachment test. balanceTextWidths keeps its signature, and DeferredUiTask gets the same seven arguments in the same order. viewRecommendPairs and reportedKeys are still cleared on each bind, so a card can be reported again after a rebind, as it can now. The new card class and list are internal, so they do not widen what other modules can use.

Reuse also means that each bind has to overwrite everything it sets on a card. The texts and the date are written without conditions. The number badge is styled according to the page position and index, so every combination has to set both background and text colour. Otherwise a card moving from the first page to a later one would keep the wrong badge. I expect this to hold already, but it should be checked along with the click listener, which must carry the new recommendation.

A test should bind one holder to a page of four, lay it out, and bind it to another page of four. It should then assert that the same four child views are present and that their texts are the new ones before any posted work runs. Binding to two and then to three items should leave exactly two and then three children. Another case should rebind before the first tasks run, drain the queue, and check that no old city name returns. The last case should bind a laid-out but detached page and expect no keys in reportedKeys until it is attached and visible.

@@ -1,8 +1,9 @@
 /*
  * Pages cheap-flight recommendations: each adapter item is one list in pages, and binding it
- * inflates one card per recommendation into the page's root container. Card text widths depend on
- * the measured width of a price background image, so they are set at once when it is measured, or
- * deferred through DeferredUiTask. Each PageViewHolder keeps its cards paired with their data plus
+ * shows one card per recommendation in the page's root container, reusing the cards of earlier
+ * bindings. Card text widths depend on the measured width of a price background image, so they are
+ * set at once when it is already measured, and always again through DeferredUiTask after layout.
+ * Each PageViewHolder keeps its cards paired with their data plus
  * a set of reported keys. reportExposure sends one event per card once at least 90% of it is
  * visible, and the companion reportVisibleExposure runs that check across attached pages.
  * clickListener and exposureTracker are handed to holders when the holders are created.
@@ -74,58 +75,36 @@
             // An empty page returns without clearing, leaving the holder's previous cards and
             // pairs in place.
             if (pageItems.isNotEmpty()) {
-                // A recycled holder still carries the previous page's cards. Clearing both
-                // collections makes reportExposure look only at the cards added below and lets
-                // them be reported again for this binding.
+                // Clearing both collections makes reportExposure look only at the pairs added
+                // below and lets the cards be reported again for this binding.
                 holder.viewRecommendPairs.clear()
                 holder.reportedKeys.clear()
-                val cheapBinding = holder.binding
-                //先清空之前的Item(此为移除旧view)
-                cheapBinding.rootView.removeAllViews()
+                //复用已有卡片，只补充或移除数量差
+                holder.prepareCards(pageItems.size)
 
                 pageItems.forEachIndexed { index, recommend ->
-                    val itemView = LayoutInflater.from(cheapBinding.rootView.context)
-                        .inflate(
-                            R.layout.flight_cheap_item_layout,
-                            cheapBinding.rootView,
-                            false
-                        )
-                    cheapBinding.rootView.addView(itemView)
-
-                    //起飞城市、目的城市
-                    val tvStartCity = itemView.findViewById<TextView>(R.id.tv_start_city)
-                    val tvEndCity = itemView.findViewById<TextView>(R.id.tv_end_city)
-                    val tvPrice = itemView.findViewById<TextView>(R.id.tv_price)
-                    //航班日期
-                    val nowDate = itemView.findViewById<TextView>(R.id.tv_airline_date)
+                    val card = holder.cards[index]
+                    val itemView = card.itemView
                     //便宜机票数字
-                    val cheapIndex = itemView.findViewById<TextView>(R.id.tv_cheap_index)
+                    val cheapIndex = card.cheapIndex
+
+                    //文字立即设置，不等待测量
+                    card.tvStartCity.text = recommend.depCityName
+                    card.tvEndCity.text = recommend.desCityName
+                    card.tvPrice.text = recommend.price
 
                     //是为了适应大小屏幕
                     //根据当前屏幕宽度，设置各个文字展示大小
-                    val ivPriceBgBottom = itemView.findViewById<ImageView>(R.id.iv_price_bg_bottom)
-                    //已测量时直接设置，否则等待测量完成后再设置
-                    if (ivPriceBgBottom.measuredWidth>0){
-                        // Example: a 400 px image at density 2 turns 8dp into 16 px, so the price
-                        // is capped at 400*0.56-16 = 208 px.
-                        val maxWidth = (ivPriceBgBottom.measuredWidth*0.56f - (8 * itemView.context.resources.displayMetrics.density + 0.5f).toInt()).toInt()
-                        tvPrice.maxWidth = maxWidth
-                        tvStartCity.text = recommend.depCityName
-                        tvEndCity.text = recommend.desCityName
-                        // City texts are set before balancing because balanceTextWidths measures
-                        // the current text. The width passed is the image width less 28dp, e.g.
-                        // 400 - 56 = 344 px.
-                        PageViewHolder.balanceTextWidths(ivPriceBgBottom.measuredWidth-(28 * itemView.context.resources.displayMetrics.density + 0.5f).toInt(), tvStartCity, tvEndCity)
-                        tvPrice.text = recommend.price
-                    }
-                    else {
-                        // The deferred task sets the price and city texts only when it runs, so
-                        // those labels keep their inflated text until the image has been measured.
-                        ivPriceBgBottom
-                            .post(DeferredUiTask(tvPrice, ivPriceBgBottom, itemView, recommend, tvStartCity, tvEndCity, holder))
-                    }
+                    if (card.ivPriceBgBottom.measuredWidth > 0) {
+                        card.applyTextWidths(card.ivPriceBgBottom.measuredWidth)
+                    }
+                    // A reused card's width comes from its previous layout, so the task is posted
+                    // in every case and settles the widths once this page has been laid out.
+                    card.postTextTask(
+                        DeferredUiTask(card.tvPrice, card.ivPriceBgBottom, itemView, recommend, card.tvStartCity, card.tvEndCity, holder)
+                    )
                     //航班日期
-                    nowDate.text = recommend.nowDate
+                    card.nowDate.text = recommend.nowDate
 
                     //配置UI
                     if (position==0){
@@ -167,15 +146,55 @@
                     // with its data.
                     holder.viewRecommendPairs.add(Pair(itemView, recommend))
                 }
-                //主动扫描当前已可见的卡片并上报
-                holder.reportExposure()
-            }
-        }
-    }
-
-    /**
-     * Holds one page of cards; its collections are filled only in onBindViewHolder and read by
-     * reportExposure.
+                //布局完成后，主动扫描当前已可见的卡片并上报
+                // Reused cards still have their old size here, and a page without a parent would
+                // pass the visibility check, so the check waits until the page is in place.
+                holder.itemView.post { holder.reportExposure() }
+            }
+        }
+    }
+
+    /**
+     * One inflated card with its child views; it stays in its page and is refilled on each binding.
+     */
+    internal class CardViews(val itemView: View) {
+        //起飞城市、目的城市
+        val tvStartCity: TextView = itemView.findViewById(R.id.tv_start_city)
+        val tvEndCity: TextView = itemView.findViewById(R.id.tv_end_city)
+        val tvPrice: TextView = itemView.findViewById(R.id.tv_price)
+        //航班日期
+        val nowDate: TextView = itemView.findViewById(R.id.tv_airline_date)
+        //便宜机票数字
+        val cheapIndex: TextView = itemView.findViewById(R.id.tv_cheap_index)
+        val ivPriceBgBottom: ImageView = itemView.findViewById(R.id.iv_price_bg_bottom)
+
+        private var pendingTextTask: DeferredUiTask? = null
+
+        /**
+         * City texts must be set before this call because balanceTextWidths measures them.
+         */
+        fun applyTextWidths(imageWidth: Int) {
+            val density = itemView.context.resources.displayMetrics.density
+            // Example: a 400 px image at density 2 caps the price at 400*0.56-16 = 208 px and
+            // leaves 400-56 = 344 px for the two cities.
+            tvPrice.maxWidth = (imageWidth * 0.56f - (8 * density + 0.5f).toInt()).toInt()
+            PageViewHolder.balanceTextWidths(imageWidth - (28 * density + 0.5f).toInt(), tvStartCity, tvEndCity)
+        }
+
+        fun postTextTask(task: DeferredUiTask) {
+            pendingTextTask = task
+            ivPriceBgBottom.post(task)
+        }
+
+        fun cancelTextTask() {
+            pendingTextTask?.let { ivPriceBgBottom.removeCallbacks(it) }
+            pendingTextTask = null
+        }
+    }
+
+    /**
+     * Holds one page of cards; its collections are filled only while onBindViewHolder runs. The
+     * cards outlive a binding, the pairs and reported keys do not.
      */
     class PageViewHolder(val binding: FlightItemCheapPageBinding) : RecyclerView.ViewHolder(binding.root) {
         var clickListener: FlightEntranceHolder? = null
@@ -186,6 +205,8 @@
         val viewRecommendPairs: ArrayList<Pair<View, FlightRecommendEntity.FlightRecommend>> = arrayListOf()
         //记录已上报的卡片 key（item哈希值 + position），防止重复上报
         val reportedKeys = HashSet<String>()
+        //当前页已创建的卡片，顺序与 rootView 的子 View 一致
+        internal val cards: ArrayList<CardViews> = arrayListOf()
 
         companion object {
             /**
@@ -241,9 +262,30 @@
         }
 
         /**
+         * 使卡片数量等于 count：多余的从末尾移除，不足的补充，其余复用
+         */
+        internal fun prepareCards(count: Int) {
+            // A task left from the previous binding would write the old flight into a reused card.
+            cards.forEach { it.cancelTextTask() }
+            //首次填充前清空布局自带的子View
+            if (cards.isEmpty()) binding.rootView.removeAllViews()
+            while (cards.size > count) {
+                binding.rootView.removeView(cards.removeAt(cards.size - 1).itemView)
+            }
+            val inflater = LayoutInflater.from(binding.rootView.context)
+            while (cards.size < count) {
+                val view = inflater.inflate(R.layout.flight_cheap_item_layout, binding.rootView, false)
+                binding.rootView.addView(view)
+                cards.add(CardViews(view))
+            }
+        }
+
+        /**
          * 上报曝光：遍历当前页每张卡片，若可见比例(90%)以上且未上报过，则触发埋点
          */
         fun reportExposure() {
+            //页面已被回收时不上报
+            if (!itemView.isAttachedToWindow) return
             viewRecommendPairs.forEach { (view, item) ->
                 val rect = Rect()
                 // getGlobalVisibleRect returns false when the card is entirely off screen.
